The machine selection screen gives no protection for the user's selection. Pressing back, by button or key, after checking or unchecking machines leaves at once, and the changes are lost without a word. Confirming without changing anything still sends a bind request. Unchecking every machine and confirming quietly unbinds the package from all machines at the place. The screen should notice when the selection differs from what was loaded. It should ask before throwing away unsubmitted changes, skip the request when nothing changed, and ask before unbinding everything. These are easy mistakes on a list of checkboxes.

Right now the screen loads the bindable machines through bindData. The RELATIVE_LIST reply fills the adapter. Each row's check state lives in the beans the adapter holds, and getChk() == 1 marks a checked row. On tv_ok the onClick handler walks adapter.getList(), joins the checked machine IDs with commas and strips the trailing comma. It posts the result through setMachineRelativePack. An empty string is still posted when nothing is checked. Three other paths open NewCustomPackageSettingActivity with the four place strings: btn_back, the empty-list branch of tv_ok, and onBackPressed. None of them looks at the list.

The rows come from the server with their check state already set, since the list is requested per PackageClassID. So the loaded state is probably the current binding, and whatever the user toggles afterwards is an unsubmitted edit. The screen never remembers what it loaded, so it cannot tell an edited list from an untouched one. That single missing fact is behind all three problems. Back discards edits silently. Confirm re-sends an unchanged binding. An empty selection unbinds everything without a second look.

I fix it by recording, at load time, the checked IDs in exactly the form that would be sent as MachineIDs. That goes in a new field, loadedMachineIds, which starts as an empty string. The form matters. If the snapshot and the outgoing value come from the same joining routine, comparing the two strings answers "has the selection changed" with no further bookkeeping. So the joining loop moves out of onClick into a helper, joinCheckedMachineIds. It keeps the same rule: getChk() == 1, IDs joined with commas in list order, no trailing comma, and an empty string when nothing is checked. tv_ok and the snapshot both use it, so the two can never disagree about format.

I considered keeping a copy of the loaded beans, or a map of ID to chk, and comparing field by field. The adapter probably mutates the very bean objects it was given when a box is toggled. A reference copy of the list would change along with it, and a deep copy would need knowledge of the bean's other fields. The ID string avoids both problems and costs nothing. The list order is the server's order, and nothing in this screen reorders it, so equal strings mean equal selections.

The snapshot is taken in the RELATIVE_LIST branch, right where adapter.setList(currentData) runs, and it is computed from currentData. Whenever rows replace the adapter's contents, the baseline is refreshed with them. An empty or null reply keeps the old rows, as today, so it also keeps the old snapshot. That pairing stays consistent. A pull-to-refresh with rows replaces both the list and the baseline, so edits made before a refresh are overwritten by server data, as they already are today. After the refresh they are no longer pending, because the list shown is the server's.

hasPendingChanges reads adapter.getList(). If the list is null or empty there is nothing to lose, and it returns false. Otherwise it compares joinCheckedMachineIds of the current list with loadedMachineIds. Before any rows load, the list is empty and the answer is false, so leaving an empty screen behaves as it does now.

The back button and the back key both route through one confirmation dialog, confirmDiscardChanges. It takes a Runnable for the action to run when the user chooses to discard. The two exits differ slightly today. btn_back only opens the settings screen. onBackPressed calls super.onBackPressed() first and then opens it. I keep each exactly as it is and only put the question in front of it. For the key, the sequence moves into a small private method, leaveByBackKey, which calls super.onBackPressed() and then navigates. A plain instance method may call super, so the anonymous Runnable can simply call that method. The key handler can no longer call super unconditionally at the top. That would finish the activity before the dialog could be answered, so the super call now happens only on the path that actually leaves.

The four-line bundle of place strings is repeated in every exit. The dialog callbacks need it too, so it becomes goBackToSetting. It builds the same four keys, PlaceID, name, address and count, and makes the same Util.goActivity call with true as the last argument, which probably finishes this screen. btn_back, the key path and the empty-list branch of tv_ok all use it. The success branch of RELATIVE_MACHINE keeps its own copy, because nothing about it changes.

tv_ok now has three outcomes once rows are present. If the joined IDs equal loadedMachineIds, nothing changed, and the user goes straight back without a request. That is exactly where they land today after a successful bind. If the joined string is empty and differs from the snapshot, the user has unchecked everything that was bound, and a dialog asks before setMachineRelativePack("") is posted. Choosing cancel leaves the screen as it is. Otherwise the IDs are posted as before. The empty-list branch still navigates back without a request.

Take an example. The list loads with machine 12 checked, 15 unchecked and 20 checked, so loadedMachineIds is "12,20". Pressing confirm at once posts MachineIDs "12,20" today. With the new logic it posts nothing and opens the settings screen, which is the observable difference a caller would notice. If the user unchecks 12 and 20 and confirms, today "" is posted immediately. Now the dialog appears, and "" is posted only on 确定. If instead the user checks 15 and presses the back key, today the screen closes and the change is gone. Now the discard dialog appears, and only 放弃 leaves, through the same super-then-navigate sequence.

There is a case where the old behaviour changes without a dialog. The list loads with nothing checked, the user touches nothing and confirms. Today an empty MachineIDs is posted. Now the joined string "" equals the snapshot "", so no request is sent and the user simply goes back. The server state would be the same either way, so skipping the call is the intended outcome, and the task says unchanged confirms skip the request.

The request format is untouched. setMachineRelativePack still sends the same keys, with Type "0". MachineIDs keeps the same comma-joined form, because it comes from the same rule, now in one place. The header comment describes confirm and back, so it has to mention the skip and the two confirmations. The old tv_ok comment saying an empty string is still posted becomes false, and it goes away with the loop it described.

The dialogs use android.app.AlertDialog and android.content.DialogInterface, so those two imports are needed. The texts are Chinese literals, matching the existing SToast messages in this class. Failure paths need no extra care. If the bind reply is not MsgID 1, the user stays on the screen and the snapshot still reflects the server, so the pending edit is still detected on the next back press, which is right.

A test should load a reply with known chk values and check the baseline string. It should check that confirming with no toggles sends no PostPackClassMachineBind. It should check that clearing all checks shows the confirmation and posts an empty MachineIDs only after acceptance. It should check that back with a toggled row shows the discard dialog, while back with an untouched or empty list leaves immediately, as today.

@@ -3,11 +3,15 @@
  * ones. The list is loaded by bindData, which posts to PostGetPackClassMachine, and the reply
  * comes back to ObjectMessage as RELATIVE_LIST, where it fills the adapter. Confirming joins the
  * checked machine IDs and posts PostPackClassMachineBind, and the RELATIVE_MACHINE reply then
- * opens NewCustomPackageSettingActivity. The back button, the back key and an empty list also open
- * that screen, always with the same four place values received in the intent.
+ * opens NewCustomPackageSettingActivity. Confirming without changing the selection loaded from the
+ * server skips the request, and unchecking every machine asks before unbinding them all. The back
+ * button, the back key and an empty list also open that screen, always with the same four place
+ * values received in the intent; leaving with unsubmitted changes asks the user first.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.DiscountSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Stays empty when the intent has no extras, and is then sent as an empty PackageClassID.
      */
     private String packageClassID = "";
+    /**
+     * Checked machine IDs as last loaded from the server, joined the same way as the IDs sent in
+     * MachineIDs. Compared with the current rows to tell whether the user changed the selection.
+     */
+    private String loadedMachineIds = "";
     public String placeIDStr;//场地ID
     public String nameStr;
     public String addressStr;
@@ -91,6 +100,7 @@
                         // already shown.
                         if (currentData != null) {
                             if (currentData.size() > 0) {
+                                loadedMachineIds = joinCheckedMachineIds(currentData);
                                 adapter.setList(currentData);
                             }else{
                                 SToast("该场地没有可关联的设备");
@@ -135,47 +145,49 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = null;
         switch (v.getId()) {
             case R.id.btn_back:
-                    bundle=new Bundle();
-                    bundle.putString("PlaceID",placeIDStr);
-                    bundle.putString("name",nameStr);
-                    bundle.putString("address",addressStr);
-                    bundle.putString("count",countStr);
-                    Util.goActivity(NewRelativeMachineActivity.this,NewCustomPackageSettingActivity.class,bundle,true);
+                if (hasPendingChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            goBackToSetting();
+                        }
+                    });
+                } else {
+                    goBackToSetting();
+                }
                 break;
             case R.id.tv_ok:
                 // The adapter's list carries each row's check state, and getChk() == 1 marks a
                 // selected machine.
                 ArrayList<RelativeMachineBean> allCurrentData = adapter.getList();
                 if (allCurrentData!=null&&allCurrentData.size()!=0){
-                    StringBuffer machinesId = new StringBuffer();
-                    for (RelativeMachineBean machineBean:allCurrentData){
-                        if (machineBean.getChk() == 1){
-                            machinesId.append(machineBean.getMachineID()+",");
-                        }
+                    String machinesIds = joinCheckedMachineIds(allCurrentData);
+                    if (machinesIds.equals(loadedMachineIds)){
+                        // The selection is the one loaded from the server, so there is nothing to
+                        // bind and the user goes straight back to the settings screen.
+                        goBackToSetting();
+                    }else if (machinesIds.length()==0){
+                        // Unchecking every machine unbinds them all, so the user is asked first.
+                        new AlertDialog.Builder(this)
+                                .setTitle("提示")
+                                .setMessage("确定要取消该套餐与所有设备的关联吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setMachineRelativePack("");
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }else{
+                        setMachineRelativePack(machinesIds);
                     }
-
-                    // Removes the trailing comma, e.g. IDs 12 and 15 build "12,15," and send
-                    // "12,15". When nothing is checked, an empty MachineIDs string is still
-                    // posted.
-                    if (machinesId.length()>0){
-                        String machinesIds = machinesId.substring(0, machinesId.length() - 1);
-                        setMachineRelativePack(machinesIds);
-                    }else{
-                        setMachineRelativePack("");
-                    }
-
                 }else{
                     // With no rows loaded, no bind request is made and the user goes straight back
                     // to the settings screen.
-                    bundle=new Bundle();
-                    bundle.putString("PlaceID",placeIDStr);
-                    bundle.putString("name",nameStr);
-                    bundle.putString("address",addressStr);
-                    bundle.putString("count",countStr);
-                    Util.goActivity(NewRelativeMachineActivity.this,NewCustomPackageSettingActivity.class,bundle,true);
+                    goBackToSetting();
                 }
                 break;
 
@@ -193,9 +205,29 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the settings screen is opened with the same
-        // place bundle.
+        // With unsubmitted changes the user is asked first; leaving always runs the default back
+        // handling and then opens the settings screen with the same place bundle.
+        if (hasPendingChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    leaveByBackKey();
+                }
+            });
+        } else {
+            leaveByBackKey();
+        }
+    }
+
+    private void leaveByBackKey() {
         super.onBackPressed();
+        goBackToSetting();
+    }
+
+    /**
+     * Opens the settings screen with the four place values received in the intent.
+     */
+    private void goBackToSetting() {
         Bundle bundle=new Bundle();
         bundle.putString("PlaceID",placeIDStr);
         bundle.putString("name",nameStr);
@@ -233,8 +265,55 @@
         HttpPost5(url + "PostPackClassMachineBind", params, RELATIVE_MACHINE);
     }
 
+    /**
+     * Joins the IDs of the checked rows (getChk() == 1) with commas in list order, e.g. IDs 12 and
+     * 15 give "12,15". Returns an empty string when nothing is checked.
+     */
+    private String joinCheckedMachineIds(List<RelativeMachineBean> machines) {
+        StringBuffer machinesId = new StringBuffer();
+        for (RelativeMachineBean machineBean:machines){
+            if (machineBean.getChk() == 1){
+                machinesId.append(machineBean.getMachineID()+",");
+            }
+        }
+        // Removes the trailing comma.
+        if (machinesId.length()>0){
+            return machinesId.substring(0, machinesId.length() - 1);
+        }
+        return "";
+    }
+
     @Override
     public void onRefresh() {
         bindData();
     }
+
+    /**
+     * True when rows are shown and their checked IDs differ from the ones loaded from the server.
+     */
+    private boolean hasPendingChanges() {
+        ArrayList<RelativeMachineBean> allCurrentData = adapter.getList();
+        if (allCurrentData==null||allCurrentData.size()==0){
+            return false;
+        }
+        return !joinCheckedMachineIds(allCurrentData).equals(loadedMachineIds);
+    }
+
+    /**
+     * Asks whether to throw away the unsubmitted selection and runs onDiscard if the user agrees.
+     * Choosing to keep editing leaves the screen as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备选择已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
